The "get ready" countdown before the third exercise of day 8 behaves differently depending on how it reaches zero. Run straight through, it whistles, speaks the exercise name and moves on. Paused and resumed, it moves on silently. Returning from the background or the detail screen restarts the gif while the countdown stays paused. Rotating the device restarts the countdown from the full pause instead of keeping the time already spent. The countdown should follow one consistent cycle of start, pause, resume and finish. The whistle and voice should come at the end every time, and the time left should survive the screen being recreated.

Today the countdown lives in two anonymous `CountDownTimer` subclasses inside `onCreateView`. The first one runs over `totalTimeMillis` when the view is built. The second is created inside the `continuar` listener and runs over `timeRemaining`. Their `onTick` bodies are copies of each other. Both set the seconds text, compute `millisUntilFinished / (duration * 10)` for the bar, store `timeRemaining`, and call `cancel()` once `isPaused` or `isCanceled` is set. Their `onFinish` bodies differ. The first plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, zeroes the bar and loads `M3`. The second only loads `M3`, and a comment even marks that as a known difference. That difference is the most visible flaw. Take a 30 second pause that the user pauses at 12400 ms and then resumes. The resumed timer runs out and the next exercise appears with no whistle and no announcement. A user who never pauses hears both.

Pausing is spread across three places that each do part of the job. The pause button, the info panel and `onPause` all set `isPaused = true`, and all three also stop the gif. None of them stops the timer. The timer notices the flag on its next tick and cancels itself. That works, but only because every tick checks the flag. The left and right arrows do the same dance with `isCanceled`.

`onStart` starts the gif unconditionally. `onPause` deliberately leaves the countdown paused until `continuar` is tapped, and the info panel pauses it on purpose while the detail screen is open. So coming back to this screen shows the gif moving while the number and the bar sit still. That contradicts the pause and makes the screen look as if it is running.

Recreation is the third gap. On a rotation the fragment manager rebuilds this fragment and `onCreateView` runs again. It always starts a fresh timer from `totalTimeMillis`. Nothing saves `timeRemaining`, so a user at 12400 ms sees the count jump back to 29 and the full bar. The old instance's timer is not a worry here. `onPause` ran first, so that timer cancels on its next tick.

My plan is to put the whole cycle behind a few private methods, so every entry point goes through the same code. `startCountdown(long)` builds the single timer. It cancels any previous timer first and records `timeRemaining` before the first tick, so a save that happens in the first 100 ms does not store 0. Its `onTick` keeps the existing flag check and delegates display to `showTimeRemaining(long)`. That method holds the truncating seconds text and the `duration * 10` percentage formula unchanged, so the bar and the number look exactly as they do now. Its `onFinish` is the current first-run finish: whistle, voice, bar to zero, `M3`. Because `continuar` now resumes through the same method, the resumed finish gains the whistle and the announcement.

`pauseCountdown()` stops the gif, sets `isPaused` and cancels the timer outright instead of waiting a tick. The pause button, the info panel and `onPause` all use it. The pause button keeps its own "sn_pause" announcement, and `continuar` keeps its "sn_weiter" announcement and its `if (!isPaused) return;` guard. `resumeCountdown()` restarts the gif, clears both flags and calls `startCountdown(timeRemaining)`. It keeps the existing note that both flags must be cleared. `cancelCountdown()` sets both flags and cancels the timer, and the two arrows use it before speaking and loading `M2` or `M3`. I keep the flag checks inside `onTick` and `onFinish` even though the timer is now cancelled directly. They cost nothing, and they still protect against a tick that is already queued when the cancel happens.

I considered leaving the two timers and just copying the whistle and voice into the second `onFinish`. That fixes the loudest symptom. But it leaves two copies of the tick logic that must be kept in step, and it does nothing for the gif or for recreation. With one timer factory, the first-run path and the resume path are both just calls to it. For the same reason I keep `timeRemaining` as the single source of truth rather than adding a separate paused-at field.

For recreation I save `timeRemaining` in `onSaveInstanceState` under a private key. The Bundle only lives for recreation, so it touches no stored setting. In `onCreateView` I check whether `savedInstanceState` has that key. If it does, I restore `timeRemaining`, set `isPaused`, stop the gif and call `showTimeRemaining` so the number and bar show where the user left off. No timer starts; the user resumes with `continuar`. Restoring as paused is deliberate. `onPause` always runs before the state is saved, and the existing rule is that leaving the foreground pauses the countdown until `continuar`. Coming back paused after a rotation follows the same rule instead of inventing a new one. Without a saved state, `onCreateView` starts the first countdown from `totalTimeMillis` as before.

`onStart` now starts the gif only when `isPaused` is false. On the first display the flag is false, so the gif animates exactly as now. After any trip to the background or to the detail screen the flag is true, so the gif stays still until `continuar` starts it together with the timer. The comment in `onPause` said that `onStart` restarts only the gif. That is no longer true, so I rewrite it to say that both stay stopped.

I also cancel the timer in `onDestroyView` next to the TTS shutdown. Once the view is gone, the timer has no text or bar to update. Today it only stops because an earlier `onPause` flipped the flag. Cancelling it explicitly keeps the cycle closed in one place.

Here are two worked examples with `Dia08.timePause` of "30". In the first, the user pauses at 12400 ms left and resumes. Today the resumed timer counts 12, 11, … 0 and then loads `M3` silently. After the change it counts the same way and the bar starts at 12400 / 300 = 41. At zero it whistles if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the bar to 0 and loads `M3`. In the second, the user rotates the device at 12400 ms. Today the new instance starts over from 30000 ms and shows 29 almost at once. After the change it shows "12" with the bar at 41 and waits, paused with the gif still. Tapping `continuar` resumes from 12400 ms.

Edge cases: a save before the first tick stores the full `totalTimeMillis`, because `startCountdown` records it up front. A restore after the countdown has reached zero would hold 0, but by then the fragment has already been replaced by `M3`. Even so, `continuar` would run a zero-length timer that finishes straight into `M3` with the usual cues. A `duration` of 0 still divides by zero in the progress formula, just as it does today. I am not changing that formula, because this task is about the cycle and not about the setting's validity. `Integer.parseInt(Dia08.timePause)` likewise keeps its current behaviour.

Tests should check four things. A resumed countdown reaching zero plays the whistle and speaks the name under the same preferences as an uninterrupted one. A paused screen keeps its gif stopped across `onStop` and `onStart`. A fragment recreated with a saved state shows the saved seconds and percentage and does not tick until `continuar`. The arrows still load `M2` and `M3` with no later finish firing a second `M3` load.

@@ -54,6 +54,8 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
+    // Bundle key for the countdown time left, kept when the screen is recreated.
+    private static final String STATE_TIME_REMAINING = "p3_time_remaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +98,9 @@
 
         linear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view2) {
-                gifImageView.stopAnimation();
                 // Pausing keeps the countdown from running out while the detail screen is open.
                 // continuar resumes it.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -134,10 +135,8 @@
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //pause the gif
-                gifImageView.stopAnimation();
-                //stop the timer
-                isPaused = true;
+                // Stops the gif and the timer together; continuar picks up from timeRemaining.
+                pauseCountdown();
                 // voz and pito both default to true when never set.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -149,10 +148,8 @@
         ImageView eL = view.findViewById(R.id.left);
         eL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well makes the running countdown cancel on its next tick
-                // instead of running on after this screen is replaced.
-                isCanceled = true;
+                // Stops the countdown for good so it cannot finish after this screen is replaced.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -164,8 +161,7 @@
         ImageView eR = view.findViewById(R.id.right);
         eR.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -178,51 +174,72 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
-                //continue the gif
-                gifImageView.startAnimation();
-                // resume the timer
-                isPaused = false;
-                // Both flags must be cleared, or the new timer cancels itself on its first tick.
-                isCanceled = false;
-                // resume the timer from where it left off
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update the time remaining
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first countdown, reaching zero here plays no whistle or speech
-                    // before loading M3.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, ticking every 100 ms. A tick that sees isPaused or isCanceled calls
-        // cancel(), so pausing stops this timer for good. continuar starts a new timer from
-        // timeRemaining.
-        countDownTimer = new CountDownTimer(totalTimeMillis, 100) {
+                // resume the gif and the timer from where they left off
+                resumeCountdown();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen was recreated, for example after a rotation. onPause already paused the
+            // countdown before the state was saved, so it comes back paused at the saved time and
+            // waits for continuar, as after any other trip to the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showTimeRemaining(timeRemaining);
+        } else {
+            // First countdown over the whole pause.
+            startCountdown(totalTimeMillis);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The gif only moves while the countdown does; a paused screen stays still until continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the countdown. Both the gif and the timer stay stopped
+        // until continuar.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the countdown over millis, ticking every 100 ms. A tick that sees isPaused or
+     * isCanceled calls cancel(). Reaching zero whistles, speaks the exercise name and loads M3,
+     * whether this is the first run or a resume.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Recorded up front so a pause or save before the first tick keeps the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 2999 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent left when duration is in seconds. With duration 30 the divisor is
-                    // 300, so 15000 ms left gives 50 and the full 30000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // update the time remaining
                 } else {
                     cancel();
@@ -231,6 +248,7 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                timeRemaining = 0;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -241,29 +259,35 @@
                 loadFragment(new M3());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the foreground pauses the countdown. onStart restarts only the gif, so the timer
-        // stays stopped until continuar.
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Whole seconds, truncated: 2999 ms shows 2.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent left when duration is in seconds. With duration 30 the divisor is
+        // 300, so 15000 ms left gives 50 and the full 30000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        // Both flags must be cleared, or the new timer cancels itself on its first tick.
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     /**
@@ -278,6 +302,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (countDownTimer != null) countDownTimer.cancel();
         ttsManager.shutDown();
     }
 
